Reading several certificates or CRLs from one stream fails on ordinary PEM files. If there is a blank line between two PEM blocks, or an extra line break after the last one, parsing throws instead of returning the entries it already read. Files assembled by hand or by concatenating PEM files almost always look like this.

Line breaks and blanks that only separate or trail entries should be ignored, including in lenient-header mode. A stream whose first entry is bad, or that is concatenated binary DER, should behave as it does today.

Both parseCertificates and parseCrls loop while in.available() is non-zero. Each pass asks hasPemHeader whether the next bytes open a PEM block. If they do, decodePemBody decodes the block into a fresh ByteArrayInputStream. If not, the raw stream goes straight to the X509CertImpl or X509CRLImpl constructor. When the first entry fails, the code rewinds to the mark and retries the whole input as PKCS#7. When any later entry fails, it rethrows the exception, so the caller loses every entry already collected.

The weak spot is the boundary between entries. decodePemBody moves the stream just past the end line and its own terminator, and nothing more. Take a PEM certificate followed by one extra blank line. After the first certificate, one byte (10) is left. hasPemHeader returns false because fewer than 10 bytes are available. X509CertImpl then tries to parse a lone newline and throws. Since first is now false, the whole call fails. With two PEM blocks separated by a blank line, the second pass sees a newline followed by dashes. The first byte is 10, not 45, so the block is not recognised as PEM and is parsed as DER, which again throws. Both layouts are ordinary for concatenated PEM files.

My fix is to consume separator bytes before each entry except the first. Afterwards, if nothing is left, the loop ends and returns what it has collected. The check sits at the top of the inner while loop, guarded by !first. The break leaves only that inner loop, so control reaches the existing return coll. I apply the same block in both parse methods, since they share the flaw.

Limiting the skip to later entries is deliberate. The first entry depends on the mark set by is.mark(is.available()) for the PKCS#7 fallback. Whitespace-only or junk input therefore keeps reaching the same exception path it reaches now, and I do not turn it into an empty collection. Once first is false, that mark is never used again. The helper can safely call in.mark(1) and in.reset() to put back the first byte that is not a separator. decodePemBody sets its own mark whenever it runs, so it is not affected.

Separators are tab, line feed, carriage return and space, compared as numbers in the same style as hasPemHeader. In lenient-header mode, hasPemHeader already accepts a header whose dash byte is 96 and whose letters are 194 to 213, which are EBCDIC bytes. Line breaks in such files are EBCDIC too. When lenientHeaders is set, I also treat 64, 5, 21 and 37 as separators: space, tab, new line and line feed in that code. Carriage return is 13 in both codes. Without this, lenient mode would keep failing on a trailing EBCDIC newline.

I considered stripping whitespace inside decodePemBody after the end line instead. That would miss a trailing blank line after a DER entry, and it would change how far that method skips for the single-certificate path too. I also considered catching the exception for later entries and stopping there. That would hide genuinely corrupt second entries, which should still fail. A separate helper called from the loops keeps the change to entry boundaries. Because it reads lenientHeaders, it is an instance method, not static.

Concatenated binary DER is unchanged, because every entry starts with the sequence tag 48. That byte is not in either separator set, so the helper resets and returns at once. Text other than whitespace between blocks, such as descriptive header lines, still fails as before. Handling it is outside this task. The loop condition relies on available() exactly as before, so streams that report zero early behave as they already do.

Tests should cover several cases. A PEM certificate with one, two, or CRLF trailing blank lines should yield one certificate. Two PEM certificates separated by a blank line should yield two, in order, and the same checks should hold for CRLs through engineGenerateCRLs. Two concatenated DER certificates should still yield two. A stream whose first entry is garbage should still throw the same exception as today.

@@ -142,6 +142,24 @@
         return total;
     }
 
+    // Skips the line breaks and blanks that separate or trail encoded entries,
+    // so that they are not mistaken for the start of another entry
+    private void skipSeparators(InputStream in) throws IOException {
+        while (in.available() > 0) {
+            in.mark(1);
+            int ch = in.read();
+            boolean separator = ch == 32 || ch == 9 || ch == 10 || ch == 13;
+            if (!separator && this.lenientHeaders) {
+                separator = ch == 64 || ch == 5 || ch == 21 || ch == 37;
+            }
+
+            if (!separator) {
+                in.reset();
+                return;
+            }
+        }
+    }
+
     public static synchronized X509CertImpl intern(X509Certificate c) throws CertificateException {
         if (c == null) {
             return null;
@@ -244,6 +262,13 @@
 
         while (true) {
             while (in.available() != 0) {
+                if (!first) {
+                    this.skipSeparators(in);
+                    if (in.available() == 0) {
+                        break;
+                    }
+                }
+
                 InputStream is = in;
                 if (hasPemHeader(is)) {
                     byte[] encoding = this.decodePemBody(is);
@@ -302,6 +327,13 @@
 
         while (true) {
             while (in.available() != 0) {
+                if (!first) {
+                    this.skipSeparators(in);
+                    if (in.available() == 0) {
+                        break;
+                    }
+                }
+
                 InputStream is = in;
                 if (hasPemHeader(in)) {
                     byte[] encoding = this.decodePemBody(is);
